The native alert shown for web pages only answers JavaScript when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, neither button listener runs. The page then never hears back and can stay stuck waiting on its promise or callback. Every way of closing the dialog should produce exactly one answer. Closing it without choosing should read as "cancel", the same answer the cancel button gives, so pages need no new value to handle. The code that builds and sends the answer should also live in one place instead of being duplicated per button.

Right now `onTriggered` builds an `AlertDialog.Builder` with a negative and a positive button. Each listener creates its own `AlertBridgeResultItem`, sets the action to a literal (0 for the cancel button, 1 for the other button), calls `jsToNativeCallBack.callBack`, dismisses the dialog and then records the click with `SensorsDataAutoTrackHelper.trackDialog`. A comment just before `alertDialog.show()` already admits the gap: closing the dialog with back or an outside tap runs neither listener, so the callback is never invoked. That is the cause of the problem. A cancelable dialog has a third way to close, and nothing handles it.

The fix is to register a cancel listener on the builder and let it answer the page as well. I considered reporting a new action value for "dismissed without choosing". That would change what the bridge sends back, though, and pages written against 0 and 1 may not expect a third value. From the page's side, closing the alert without picking anything means "not the other option", which is what the cancel button already says. So the cancel listener reports action 0. The values JavaScript can receive stay as they are. The only difference is that a reply now arrives where none came before.

Once three code paths can answer, the answer must go out exactly once. In the platform's alert implementation, a button click dismisses the dialog rather than cancelling it, so the cancel listener should not run after a button tap. Still, a fast double tap can probably reach a button listener twice before the dismiss takes effect, and nothing in the file prevents that today. I will route all three paths through one private static helper, `reply`. It checks a per-dialog flag, sets it, builds the result item with the given action and calls the callback. The flag is a one-element `boolean[]` created inside `onTriggered`, so each dialog instance gets its own state and the anonymous listeners can capture it as final. Everything runs on the main thread, so a plain array is enough and no atomic type or new import is needed.

With the helper in place, the two duplicated blocks in the button listeners become a single call each. The literals 0 and 1 become named constants, `ACTION_CANCEL` and `ACTION_OTHER`, with comments that carry the meaning the inline comments used to carry. The order inside each button listener stays the same: reply, then `dialog.dismiss()`, then `trackDialog`. The existing comment that tracking runs after the callback and the dismiss therefore remains accurate. The cancel path does no tracking, because `trackDialog` takes a `which` button index and a cancel has none.

Two comments become false and have to be fixed. The class header says each listener sends its result before dismissing. It should now also describe how a back press or outside tap is answered, and that only one answer is ever sent. The comment above `alertDialog.show()` says the callback is never invoked on back or outside tap. It goes away, and the explanation moves into the cancel listener.

The early return when `getLifecycleActivity()` is null stays untouched. That case has no dialog at all, and deciding what to tell the page there is a separate question from how the dialog is closed.

Two examples. If the user taps the "other" button, the current code sends one result with action 1, and the new code also sends one result with action 1, followed by the same dismiss and tracking. If the user presses back while the alert is showing, the current code sends nothing and the page waits indefinitely. The new code calls the callback once with action 0, exactly as if the cancel button had been tapped. An outside tap on a dialog that cancels on touch outside behaves the same way.

A test should cover the three closing paths. Clicking the negative button yields one callback with action 0, clicking the positive button yields one with action 1, and calling `cancel()` on the shown dialog yields one with action 0. It should also check that firing a button listener twice, or firing a button and then cancelling, still produces exactly one callback invocation.

@@ -2,8 +2,9 @@
  * Shows a native two-button alert for the web page and reports back to JavaScript which button was
  * tapped. onTriggered builds the dialog from the item's title, message, cancel label and other
  * label. The negative button answers with action 0 and the positive button with action 1. Each
- * listener sends its result before dismissing the dialog, then records the click with the tracking
- * helper.
+ * button listener sends its result before dismissing the dialog, then records the click with the
+ * tracking helper. Closing the dialog with back or an outside tap answers with action 0 as well, so
+ * the page always gets exactly one reply per dialog.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.other;
 
@@ -21,6 +22,10 @@
 
 public class AlertBridge extends JarvisWebviewJsBridge<AlertBridgeItem, AlertBridgeResultItem> {
     private static final String ALERT_BRIDGE = "AlertBridge";
+    // Action for the cancel (negative) button, and for closing the dialog without a choice.
+    private static final int ACTION_CANCEL = 0;
+    // Action for the "other" (positive) button.
+    private static final int ACTION_OTHER = 1;
 
     @Override
     public void onTriggered(final JarvisWebviewFragment jarvisWebviewFragment, String arg, AlertBridgeItem alertBridgeItem, final JsToNativeCallBack<AlertBridgeResultItem> jsToNativeCallBack) {
@@ -31,16 +36,16 @@
             return;
         }
 
+        // Shared by every listener of this dialog so that only the first way of closing it answers.
+        final boolean[] replied = new boolean[1];
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(alertBridgeItem.getTitle())
                 .setMessage(alertBridgeItem.getMessage())
                 .setNegativeButton(alertBridgeItem.getCancel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertBridgeResultItem resultItem = new AlertBridgeResultItem();
-                        // Action 0 tells the page the cancel (negative) button was pressed.
-                        resultItem.setAction(0);
-                        jsToNativeCallBack.callBack(resultItem);
+                        reply(replied, ACTION_CANCEL, jsToNativeCallBack);
                         dialog.dismiss();
 
                         // Tracking runs after the callback and dismiss, so the page gets its
@@ -50,20 +55,33 @@
                 }).setPositiveButton(alertBridgeItem.getOther(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertBridgeResultItem resultItem = new AlertBridgeResultItem();
-                        // Action 1 marks the "other" (positive) button.
-                        resultItem.setAction(1);
-                        jsToNativeCallBack.callBack(resultItem);
+                        reply(replied, ACTION_OTHER, jsToNativeCallBack);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap runs neither button listener; answer as cancel so
+                        // the page is never left waiting for a reply.
+                        reply(replied, ACTION_CANCEL, jsToNativeCallBack);
+                    }
                 });
 
-        // Closing the dialog with back or an outside tap runs neither listener, so in that case
-        // the JS callback is never invoked.
         alertDialog.show();
     }
 
+
+    private static void reply(boolean[] replied, int action, JsToNativeCallBack<AlertBridgeResultItem> jsToNativeCallBack) {
+        if (replied[0]) {
+            return;
+        }
+        replied[0] = true;
+
+        AlertBridgeResultItem resultItem = new AlertBridgeResultItem();
+        resultItem.setAction(action);
+        jsToNativeCallBack.callBack(resultItem);
+    }
 
     @Override
     public String nameOfBridge() {
